Saving a photo or video from the full-screen viewer does not handle a file of the same name already in the destination folder. A saved image probably overwrites the earlier copy. A saved video is silently not copied, yet the user still sees the success message. Saving should keep both files by giving the new copy a free numbered name, such as "a(1).jpg".

Today the save button strips the five-character tag from the current item and uses the rest, unchanged, as the destination name. For an image it builds `new File(PathUtils.STORAGE_CAMERA + fileName)` and hands it to `PathUtils.CopyFile`, which probably overwrites whatever is there. For a video it passes the same bare `fileName` to `SaveDiaryTask`. That task's own comments say that `createNewFile` returns false when the name is taken, that nothing is copied in that case, and that `result1` is still true, so the diary_49 success toast appears. Saving the same media twice therefore either replaces the earlier file or pretends to succeed. Two different diary items that happen to share a file name collide in the same way.

The fix belongs at the point where the destination name is chosen, before either save path runs. One option is to special-case the `created == false` branch inside the task. That would only cover videos and would still need a new name. Choosing the name up front covers both paths with one rule. I will add a small private helper that takes a directory string and a file name. It returns the name unchanged when `new File(directory, fileName)` does not exist. Otherwise it splits off the extension at the last dot and tries `base(1).ext`, `base(2).ext` and so on until one is free. Both `STORAGE_CAMERA` and `STORAGE_VIDEO` are already used as directory strings, joined by concatenation in one place and through `new File(dir, name)` in the other. Using the two-argument `File` constructor in the helper works whether or not the string ends in a separator.

Examples: saving "〔img〕a.jpg" when the camera folder already holds a.jpg now writes a(1).jpg; if a(1).jpg also exists, it writes a(2).jpg. Saving "〔vid〕clip.mp4" when clip.mp4 is already in the video folder used to show the success toast without copying anything. Now the task gets "clip(1).mp4", `createNewFile` succeeds and the bytes are actually copied. When no file of that name exists, the name passes through untouched, so the normal case keeps the current file names.

Edge cases: a name without an extension ("note") becomes "note(1)". A name whose only dot is at index 0 (".hidden") is treated as having no extension and becomes ".hidden(1)" rather than "(1).hidden". The video directory may not exist yet when the helper runs, because the task creates it in the background. `exists()` on a path in a missing directory is simply false, so that is fine. A file could still appear between the check and `createNewFile`. The task's existing comment about that case stays accurate, so I leave it. The comment above the video call, which says the copy keeps `fileName`, is no longer true and has to say that a numbered name may be used instead.

A test should save the same image twice and expect two files, `x.jpg` and `x(1).jpg`. It should save the same video twice and expect `v(1).mp4` to hold the full source length. It should also check that a first save into an empty folder keeps the original name.

@@ -205,10 +205,13 @@
                     // A missing source file shows the ss_031 toast and skips both save paths.
                     if (file.exists()) {
                         if (isVideo) {
-                            // The copied file keeps fileName, the name without the tag.
-                            new SaveDiaryTask(path, fileName, save_progress).execute();
+                            // The copied file keeps fileName, the name without the tag, unless
+                            // that name is taken; then a numbered name such as "a(1).mp4" is used.
+                            new SaveDiaryTask(path, uniqueFileName(PathUtils.STORAGE_VIDEO, fileName), save_progress).execute();
                         } else {
-                            File out = new File(PathUtils.STORAGE_CAMERA + fileName);
+                            // An existing file of the same name is kept; the copy gets the next
+                            // free numbered name instead.
+                            File out = new File(PathUtils.STORAGE_CAMERA + uniqueFileName(PathUtils.STORAGE_CAMERA, fileName));
                             try {
                                 PathUtils.CopyFile(file, out);
                                 Utils.showToast(this, getString(R.string.diary_51));
@@ -319,6 +322,29 @@
     }
 
     /**
+     * Returns fileName when no file of that name exists in directory. Otherwise it inserts "(n)"
+     * before the extension, counting up from 1 until the name is free. For example, "a.jpg" with
+     * a.jpg and a(1).jpg present gives "a(2).jpg". A name whose only dot is at index 0 has no
+     * extension.
+     */
+    private String uniqueFileName(String directory, String fileName) {
+        File target = new File(directory, fileName);
+        if (!target.exists())
+            return fileName;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate = fileName;
+        while (target.exists()) {
+            candidate = base + "(" + index + ")" + extension;
+            target = new File(directory, candidate);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * An ExifInterface that cannot be opened for the path shows the file_08 toast instead of the
      * popup.
      */
